Every read and write of a stored list of Long values goes through general-purpose JSON handling, although the column text is just whole numbers between brackets. These conversions run for each row, so loading many rows does avoidable work. Make converting Long lists cheaper in both directions. Stored text, returned lists, null handling and failures on malformed text must stay as they are today.

toLongs passes every non-null text to gson.fromJson with the LONGS type, and fromLongs passes the list to the general toJson helper. For a list of Long, that means a full JSON reader or writer and adapter dispatch around what is only integer parsing and printing. Room calls a converter for each column value it loads or stores. ExtraElementEntity and CommentsFeedCacheEntity both register this converter class, so any Long list column there probably pays this cost on every row. I have no measurements, so the case rests on the work that the code visibly requests.

Writing is the simple half. A JSON array of integers is the elements' decimal text joined by commas inside brackets, which joinToString produces directly. A list of 3, -7 and 42 gives "[3,-7,42]" both now and afterwards, an empty list gives "[]", and a null list still gives null through the safe call. If a null element ever slips in from Java code or from an old "[null]" text, joinToString prints it as null, which is also what Gson writes inside an array.

Reading needs more care, because the column may hold text that this converter did not write. I want a small parser that accepts only the compact form and returns null for anything else, so that toLongs then hands the same text to Gson. For "[3,-7,42]" the parser takes the pieces "3", "-7" and "42" and returns a mutable list of three Long values, equal to what Gson returns today. For "[1, 2]" the second piece is " 2", toLongOrNull rejects it, and Gson reads the text as it does now. Decimal forms, null entries, trailing commas, numbers outside the Long range and the empty string all take that same route, so their results and exceptions still come from Gson.

I considered keeping a resolved TypeAdapter for LONGS and calling it directly. That saves only the adapter lookup, and the adapter's own fromJson is stricter than Gson's and reports some failures with different exceptions. Applying the shortcut to the other lists makes little sense either: strings need escaping, and entity lists need Gson's field mapping. Long is the element type whose text is trivial enough to handle by hand without a second JSON implementation.

Tests should compare both directions with plain Gson for an empty list, a single value, several values, Long.MIN_VALUE and Long.MAX_VALUE. They should also check that "[]" yields a fresh list that can be modified, and that "[1, 2]", "[null]", "[1,]", an out-of-range number and an empty string behave exactly as Gson does with LONGS. The opening comment describes generic lists as using a TypeToken type, so it needs a sentence about the Long exception, and the comment on toLongs has to say when Gson still takes part.

@@ -2,7 +2,8 @@
  * Converts the nested values of Room entities to and from JSON text with one shared Gson, so each
  * value is stored in a single text column. Every pair maps null to null in both directions. Single
  * objects go through the generic fromJson with their Class. Generic lists instead use a TypeToken
- * type from the companion, since a Class object cannot carry the element type.
+ * type from the companion, since a Class object cannot carry the element type. Lists of Long are
+ * the exception: their plain text is written and read directly, and Gson only reads other forms.
  */
 package app.database
 
@@ -72,14 +73,17 @@
     fun toStrings(json: String?): List<String>? = json?.let { gson.fromJson<List<String>>(it, STRINGS) }
 
     @TypeConverter
-    fun fromLongs(value: MutableList<Long>?): String? = toJson(value)
+    fun fromLongs(value: MutableList<Long>?): String? =
+        value?.joinToString(separator = ",", prefix = "[", postfix = "]")
 
     /**
-     * With the LONGS type, numbers come back as Long. Without it, Gson would read untyped numbers
-     * as Double.
+     * Text in the form fromLongs writes is parsed directly. Anything else goes to Gson with the
+     * LONGS type, so numbers come back as Long. Without it, Gson would read untyped numbers as
+     * Double.
      */
     @TypeConverter
-    fun toLongs(json: String?): MutableList<Long>? = json?.let { gson.fromJson<MutableList<Long>>(it, LONGS) }
+    fun toLongs(json: String?): MutableList<Long>? =
+        json?.let { parseLongs(it) ?: gson.fromJson<MutableList<Long>>(it, LONGS) }
 
     @TypeConverter
     fun fromBans(value: List<UserBanEntity?>?): String? = toJson(value)
@@ -115,6 +119,26 @@
     private fun <T> fromJson(json: String?, type: Class<T>): T? = json?.let { gson.fromJson(it, type) }
 
     /**
+     * Reads a compact array of whole numbers such as "[1,2]". Returns null for any other text,
+     * which is then left to Gson.
+     */
+    private fun parseLongs(json: String): MutableList<Long>? {
+        val last = json.length - 1
+        if (last < 1 || json[0] != '[' || json[last] != ']') return null
+        val result = ArrayList<Long>()
+        if (last == 1) return result
+        var start = 1
+        while (start <= last) {
+            val comma = json.indexOf(',', start)
+            val end = if (comma < 0) last else comma
+            val number = json.substring(start, end).toLongOrNull() ?: return null
+            result.add(number)
+            start = end + 1
+        }
+        return result
+    }
+
+    /**
      * Built once and shared by every converter instance Room creates. A Gson instance can be used
      * from several threads.
      */
